Tapping the countdown on the chapter 11 third multiple-choice screen stops the two-minute timer, but there is no way to start it again. The clock freezes at whatever it last showed and stays frozen for the rest of the question. Nothing on screen says it was stopped on purpose.

A tap on the countdown should work as a pause and resume toggle. While paused, the display should show that it is paused, and a second tap should continue from the exact time that was left. Once the question has been scored, by next or by running out of time, tapping should do nothing. The paused state must survive screen rotation.

Today the click listener on mTextViewCountDown cancels mCountDownTimer if one exists and sets mTimerRunning to false, and that is all it does. Nothing ever calls startTimer again for that instance. Its only callers are onCreate on a fresh start and onRestoreInstanceState when the saved flag says the timer was running. So the first tap is final. The question can then only be scored by pressing next, because onFinish will never come. The text view also keeps showing the last tick's value with no sign that the clock has stopped, which looks like a hang rather than a pause.

The screen already keeps everything a resume needs. mTimeLeftInMillis is the value startTimer counts down from. mEndTime is the instant the countdown should reach zero, and startTimer derives it from mTimeLeftInMillis each time it runs. Resuming is therefore just calling startTimer again with mTimeLeftInMillis holding the right amount. That gives me the two halves of the toggle: a pause that cancels and records the time left, and a resume that clears the pause and calls startTimer.

The time recorded on pause should not be the last tick value. mTimeLeftInMillis is only refreshed in onTick, once a second. Between ticks it can be almost a second behind the real remaining time. If I paused and resumed from it as it stands, every pause would quietly give the student up to a second back. So on pause I take mEndTime minus System.currentTimeMillis(), the same subtraction onRestoreInstanceState already uses, and store that in mTimeLeftInMillis. For example, with mEndTime 83400 ms ahead of now and the last tick having written 84000, the paused value becomes 83400 and the display shows 01:23. On resume, startTimer sets mEndTime to now plus 83400 and the countdown carries on from 01:23.

There is one edge in that subtraction. If the tap lands after mEndTime has passed but before onFinish has been delivered, the remaining time is zero or negative. Cancelling at that point would swallow the onFinish that is about to score the question, and the pause would hold a time of zero. A later resume would start a CountDownTimer with nothing left, which finishes at once. That is harmless, but pausing at zero makes no sense. So when the remaining time is not positive, pause does nothing and lets onFinish run as it normally would.

The toggle needs a guard once the question is scored. After onFinish, mTimerRunning is false and mTimeLeftInMillis still holds the last tick value, which is probably around a second. A bare "not running means resume" rule would restart the timer there. It would then overwrite the "Time Over" text and call calculate a second time when it ran out. The same happens after next has scored and cancelled. I add a flag that calculate sets, because calculate is the single place both scoring paths go through. The listener returns early when the flag is set.

I could have read the answered state from the button label, the way next does. But the method comment on next says the literal must match in all three places where it is used now. Adding a fourth dependency on that string would make the coupling worse. A plain boolean says what it means.

Inside the listener, the decision rests on mTimerRunning. When it is true, the tap pauses; otherwise it resumes. This covers the case where a screen is restored with the timer stopped and mCountDownTimer is null. Resume does not touch mCountDownTimer at all; it goes straight to startTimer, which creates a new one. Pause still checks for null before cancelling, the same way the old listener did.

I also want to separate "paused by the user" from "not running for some other reason", and that needs a second field, mTimerPaused. It drives the display: updateCountDownText shows "Paused  " in front of the formatted minutes and seconds while it is set, and the plain time otherwise. I keep the English prefix in line with the "Time Over" text the screen already puts in that view. I put the branch inside updateCountDownText rather than setting the text in pauseTimer. That way the restore path, which already calls updateCountDownText, shows the right text without extra work.

Both new flags go into the bundle in onSaveInstanceState next to the existing timer keys. In onRestoreInstanceState they have to be read before the existing updateCountDownText call, or a rotated paused screen would come back showing a bare time. A paused countdown saves mTimerRunning as false, so the existing branch that rebuilds the time from endTime and calls startTimer is skipped. mTimeLeftInMillis then comes straight from millisLeft, which holds the exact remaining time written at pause. The stale endTime in the bundle is never used for a paused screen. After a restore the listener resumes through startTimer, which creates the timer that was never built for the new instance.

Scoring while paused needs care in next. calculate clears mTimerPaused, but it does not refresh the countdown text. It cannot do that unconditionally, because onFinish sets "Time Over" just before calling calculate and a refresh would overwrite it. So in the else branch of next, before calculate runs, I clear the pause and refresh the text if the screen was paused. The student then sees the plain remaining time beside the mark instead of a pause label that no longer means anything. onFinish cannot fire while paused, since the timer is cancelled, so it needs no change.

Several comments become false and I correct them. The comment above the listener says a tap halts the countdown. The field comment on mTimeLeftInMillis says it is updated on every tick, and now pause sets it too. The startTimer comment lists its only callers, and resume is now one of them. The file header lists what is saved and restored, and the pause now belongs in that list. The startTimer comment claims a single timer per instance. That still holds: resume is only reached when mTimerRunning is false, which means the old timer was cancelled, finished, or never built.

Nothing about scoring changes. calculate still writes 0 or 2 to Ch11_MUCH_3, colours and disables the options, and next still opens TreCh_11_Mc_4 once the label has changed. The previous screen opens this one with a plain Intent, so it is unaffected. The existing bundle keys keep their names and meanings; the two new keys only add to them.

A test should pin down five things. A tap while running leaves the text starting with "Paused" and keeps the time left fixed. A second tap restarts the countdown from that same value rather than from the last tick. A tap after next or after onFinish changes neither the text nor the timer. Rotating while paused brings back the paused label and a stopped timer that resumes on the next tap. Pressing next while paused shows the plain time, then scores exactly as before.

@@ -4,7 +4,8 @@
  * static strings on TreCh_11_Start, and the timer starts only when there is no saved state.
  * Scoring in calculate happens on the first press of next or when time runs out: it writes 0 or 2
  * to Ch11_MUCH_3 in the TreasCh preferences, colours the options and disables them. After that,
- * the changed button label makes next() open TreCh_11_Mc_4. The countdown, mark, label, lock
+ * the changed button label makes next() open TreCh_11_Mc_4. Until the answer is scored, tapping
+ * the countdown pauses it and tapping again resumes it. The countdown, pause, mark, label, lock
  * states and colour flags are saved and restored, so recreation keeps the page unchanged.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_11;
@@ -51,13 +52,23 @@
     private boolean mTimerRunning;
 
     /**
-     * Updated on every tick, so it can be shown and saved; replaced on restore.
+     * Updated on every tick and set exactly when the countdown is paused, so it can be shown and
+     * saved; replaced on restore.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Clock time when the countdown ends, kept so a restore can subtract the current time from it.
      */
     private long mEndTime;
+    /**
+     * True while the countdown is paused by a tap; a paused countdown is not running and resumes
+     * from mTimeLeftInMillis on the next tap.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Set once calculate has scored the question, after which taps on the countdown do nothing.
+     */
+    private boolean mAnswered;
 
     /**
      * Copied from the views when state is saved and read back on restore.
@@ -125,16 +136,20 @@
         // Shows the start time before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown halts it but scores nothing, so the choice stays open and next
-        // still scores first.
+        // Tapping the countdown pauses it and a second tap resumes it; neither scores, so the
+        // choice stays open and next still scores first. Once the question is scored the tap
+        // does nothing, so a finished countdown cannot be restarted.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // no timer exists after a restore with the timer stopped
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mAnswered) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
 
@@ -196,6 +211,10 @@
         green4 = true;
         marks.setText(Integer.toString(score) + "  " + "درجة");
 
+        // Once scored, the countdown can no longer be paused or resumed.
+        mAnswered = true;
+        mTimerPaused = false;
+
         // Disabling the options freezes the answer; the saved lock states keep it frozen after
         // recreation.
         rbtn1.setEnabled(false);
@@ -218,6 +237,11 @@
             startActivity(iii);
         }
         else{
+            // A paused countdown stops showing the pause once the answer is scored.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
             calculate();
             btnnext.setText("التالي");
             // Null when the screen was restored with the timer stopped.
@@ -242,8 +266,8 @@
 
     /**
      * Saves the end instant first, then counts mTimeLeftInMillis down in one-second steps. It is
-     * called only on a fresh create or on a restore with the timer running, which keeps a single
-     * timer per instance.
+     * called only on a fresh create, on a restore with the timer running or on a resume while the
+     * timer is not running, which keeps a single timer per instance.
      */
     private void startTimer() {
 
@@ -270,13 +294,46 @@
         }.start();
     }
 
+    /**
+     * Stops the countdown and keeps the exact time left, taken from the end instant rather than
+     * the last tick, so a resume loses nothing. When the end instant has already passed the tap is
+     * ignored and onFinish scores as usual.
+     */
+    private void pauseTimer() {
+        long remaining = mEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = remaining;
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+    }
+
+    /**
+     * Starts the countdown again from the time left when it was paused; startTimer sets a new end
+     * instant from it.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        startTimer();
+    }
+
     private void updateCountDownText() {
         // Whole seconds are split into minutes and seconds: 119999 ms is 119 s, shown as 01:59.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
-        mTextViewCountDown.setText(timeLeftFormatted);
+        if (mTimerPaused) {
+            // Keeps the time visible while making clear it is not counting down.
+            mTextViewCountDown.setText("Paused  " + timeLeftFormatted);
+        } else {
+            mTextViewCountDown.setText(timeLeftFormatted);
+        }
     }
 
     /**
@@ -290,6 +347,8 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timerPaused", mTimerPaused);
+        outState.putBoolean("answered", mAnswered);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
 
@@ -330,6 +389,10 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // Read before the text update so a paused countdown comes back marked as paused; a
+        // paused countdown is not running, so it is not restarted below.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        mAnswered = savedInstanceState.getBoolean("answered");
         updateCountDownText();
 
         // The remaining time is rebuilt from the saved end instant: an end 30000 ms ahead at save,
